The multimedia settings destination can build a route string from a highlightKey, but nothing can read such a string back. Deep links and code that only holds a route therefore cannot tell which setting should be highlighted without knowing the private marker scheme (null, empty and literal-placeholder values get wrapped specially). The destination should be able to take a concrete route for this screen and return the same ScreenArgs that produced it, for every value buildRoute accepts. It should reject routes for other screens, and treat a missing parameter as no highlight.

Today the destination has four ways of handling its single optional argument. argsFrom reads highlightKey out of a Bundle. Content takes it from the entry's state. buildRoute turns a String into a route. invoke forwards ScreenArgs to buildRoute. The encoding in buildRoute is the interesting part. null becomes "%02null%03" and the empty string becomes "%02%03". The literal text "{highlightKey}" gets a "%02def%03" prefix before being Uri-encoded, and everything else is plainly Uri-encoded. That scheme is defined only here, as inline string literals in one expression, and there is no inverse. Anyone holding a route string, such as a deep link or a saved back-stack entry turned into text, has to reimplement the marker rules to recover the argument.

I want the destination to own the reverse direction too, as a method that takes a concrete route and yields ScreenArgs. It belongs next to buildRoute because both sides of the scheme then live together. The parser returns ScreenArgs rather than a bare String so that its result can go straight into anything that already consumes argsFrom's output.

First I lift the three marker strings into private constants, NULL_MARKER, EMPTY_MARKER and DEFAULT_MARKER. buildRoute then refers to them instead of repeating literals, so the encoder and decoder cannot drift apart. buildRoute's output does not change at all: the same values go into the same positions of the same PathStrings.join call. Both callers in the program therefore keep getting exactly what they get today, one passing null and one passing an arbitrary string.

The parser checks that the route starts with getBaseRoute(). That alone is not enough, because a route like "multimedia_settings_screen_other" also starts with the base. So the character right after the base must either not exist or be '?'. Anything else raises IllegalArgumentException naming the route. A bare base route with no query means the optional argument was left out, which gives a null highlightKey. That matches what argsFrom does for a null bundle.

With a query present, I split it on '&' and take the first pair starting with "highlightKey=". Other parameters are ignored, and if no pair matches, the result is again a null highlightKey. I split by hand rather than going through Uri.parse and getQueryParameter. The raw, still-encoded value is what tells the markers apart: "%02%03" must be compared before any percent-decoding, or it collapses into two control characters. Decoding then follows buildRoute in reverse. An exact NULL_MARKER gives null and an exact EMPTY_MARKER gives "". A DEFAULT_MARKER prefix is stripped and the remainder Uri-decoded. Anything else is simply Uri-decoded.

Only one case is not a pure inverse. The raw value may be the bare text "{highlightKey}", which happens when someone passes ROUTE_PATTERN itself or a template that was never filled in. buildRoute never produces that text, because it always encodes the braces. So its only meaning is an unfilled placeholder, and I map it to null rather than pretending the user chose that string. A real user value of "{highlightKey}" still round-trips, because it arrives as "%02def%03%7BhighlightKey%7D", and the prefix branch decodes it back to "{highlightKey}".

Two examples show the round trip. buildRoute("a b") yields "multimedia_settings_screen?highlightKey=a%20b", per the existing comment, and presumably PathStrings.join just concatenates its parts. Today nothing reads that back. The new parser finds the pair, sees no marker, and Uri.decode gives "a b". buildRoute(null) yields "multimedia_settings_screen?highlightKey=%02null%03", and the parser now returns ScreenArgs with a null highlightKey instead of the string "\u0002null\u0003" that a naive decode would produce. Likewise "multimedia_settings_screen?highlightKey=%02%03" gives "" and not a pair of control characters.

One limitation is inherited rather than introduced. A user string that literally is "\u0002null\u0003" Uri-encodes to the same text as NULL_MARKER, so it would read back as null. The scheme already makes the two indistinguishable on the route side, and the Bundle side probably behaves the same way. That should be checked against BundleConverter.stringConverter, but I am not changing the format, because stored or linked routes may depend on it. I also update the class header comment and the comment in buildRoute so that they mention the reverse direction.

A test should pin down round trips through buildRoute and then parseRoute for null, "", "a b", "{highlightKey}", and values containing '&', '=' and non-ASCII text. Uri.encode escapes '&' and '=', so splitting on '&' stays safe. It should also check that the base route alone gives null, that a query without highlightKey gives null, and that the unfilled ROUTE_PATTERN gives null. Finally, it should check that "multimedia_settings_screenX", another screen's route, and a null route all throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Navigation destination singleton for the multimedia settings screen, carrying one optional
  * string argument, highlightKey. argsFrom reads that argument from a Bundle into ScreenArgs.
  * Content takes it from the entry's state and draws Refresh.Screen with it. invoke and buildRoute
- * turn ScreenArgs back into a route string that matches ROUTE_PATTERN.
+ * turn ScreenArgs back into a route string that matches ROUTE_PATTERN, and parseRoute reads such a
+ * concrete route string back into ScreenArgs.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public final class MultimediaSettingsScreenDestination extends DestinationBase implements StyleProvider {
     public static final MultimediaSettingsScreenDestination INSTANCE = new MultimediaSettingsScreenDestination();
     public static final String ROUTE_PATTERN = Strings.concat("multimedia_settings_screen", "?highlightKey={highlightKey}");
+    private static final String NULL_MARKER = "%02null%03";
+    private static final String EMPTY_MARKER = "%02%03";
+    private static final String DEFAULT_MARKER = "%02def%03";
 
     @Override
     public final void Content(NavEntry navEntry, Composer composer, int i) {
@@ -52,10 +56,10 @@
         // Special values get marker-wrapped forms so they stay distinct from ordinary text: null
         // becomes "%02null%03", "" becomes "%02%03", and the literal placeholder "{highlightKey}"
         // gets a "%02def%03" prefix before encoding. Any other value is Uri-encoded, so "a b"
-        // gives "multimedia_settings_screen?highlightKey=a%20b".
+        // gives "multimedia_settings_screen?highlightKey=a%20b". parseRoute undoes this encoding.
         String route = PathStrings.join("multimedia_settings_screen?highlightKey=",
-                "{highlightKey}".equals(str) ? "%02def%03" + Uri.encode(str)
-                : str == null ? "%02null%03" : str.length() == 0 ? "%02%03" : Uri.encode(str));
+                "{highlightKey}".equals(str) ? DEFAULT_MARKER + Uri.encode(str)
+                : str == null ? NULL_MARKER : str.length() == 0 ? EMPTY_MARKER : Uri.encode(str));
         return new NavRoute(route);
     }
 
@@ -74,6 +78,46 @@
         return ROUTE_PATTERN;
     }
 
+    /*
+     * Reads a concrete route for this screen, as built by buildRoute or arriving from a deep link,
+     * back into ScreenArgs. A bare base route, a query without highlightKey, or the unfilled
+     * "{highlightKey}" placeholder all give a null highlightKey. Routes for other screens throw.
+     */
+    public final ScreenArgs parseRoute(String route) {
+        String base = getBaseRoute();
+        if (route == null || !route.startsWith(base)) {
+            throw new IllegalArgumentException("Not a " + base + " route: " + route);
+        }
+        String rest = route.substring(base.length());
+        if (rest.length() == 0) {
+            return new ScreenArgs(null);
+        }
+        if (rest.charAt(0) != '?') {
+            throw new IllegalArgumentException("Not a " + base + " route: " + route);
+        }
+        for (String pair : rest.substring(1).split("&")) {
+            if (pair.startsWith("highlightKey=")) {
+                return new ScreenArgs(decodeHighlightKey(pair.substring("highlightKey=".length())));
+            }
+        }
+        return new ScreenArgs(null);
+    }
+
+    private static String decodeHighlightKey(String raw) {
+        // Markers are compared before percent-decoding, since decoding would turn them into
+        // control characters.
+        if (NULL_MARKER.equals(raw) || "{highlightKey}".equals(raw)) {
+            return null;
+        }
+        if (EMPTY_MARKER.equals(raw)) {
+            return "";
+        }
+        if (raw.startsWith(DEFAULT_MARKER)) {
+            return Uri.decode(raw.substring(DEFAULT_MARKER.length()));
+        }
+        return Uri.decode(raw);
+    }
+
     @Override
     public final RouteResult invoke(Object obj) {
         ScreenArgs args = (ScreenArgs) obj;
